Cancelling a coroutine that is inside `postPayload` or `uploadLog` does not stop the HTTP request. The request keeps running until the server answers or a timeout ends it, and the cancelled caller is held up for that whole time, which can be minutes. A screen that closes or a caller with its own shorter time limit therefore keeps a connection and a thread busy for nothing. Cancellation should abort the request in flight and reach the caller as an ordinary coroutine cancellation, not as an SDK error. Results, exceptions and timeouts of requests that nobody cancels must stay as they are.

Both public operations move to `Dispatchers.IO` and end in `executeRequestInternal`, an ordinary blocking function. It creates a call, runs `execute()` on the current thread and reads the body in the same expression. Nothing in it knows about the coroutine it runs for, and nobody else holds the `Call` object, so nobody can stop it.

That is the cause of the problem. Coroutine cancellation is cooperative: it marks the job as cancelled, but it does not interrupt a thread that sits in a socket read. `withContext` also waits for its block to finish before it returns to the caller. A cancelled `uploadLog` therefore stays inside `execute()` until OkHttp gives up or the server replies, and only then can the cancellation take effect.

The upper bound for that wait is large. `CALL_TIMEOUT_SECONDS` is 300, and so is `READ_TIMEOUT_SECONDS`. Take a server that accepts the connection and then stays silent, with a caller that gives up after 5 seconds. Today the call can go on for another 295 seconds, and a caller that wraps the operation in `withTimeout` for 5 seconds gets no useful limit from it.

OkHttp already offers the missing half: `Call.cancel()` may be called from another thread and makes a blocked `execute()` or body read fail with an `IOException`. What I need is a hook that fires when the coroutine is cancelled while its thread is still blocked. `suspendCancellableCoroutine` provides it, because its continuation is attached to the job before the block runs, and `invokeOnCancellation` runs the handler at the moment of cancellation on the side that cancels.

So `executeRequestInternal` becomes a suspend function. It creates the call, registers `call.cancel()` as the cancellation handler, and then runs the call on the same IO thread as before. The order matters. If the handler were registered after `execute()`, it would be useless, since the thread only gets there once the call is over. Registered first, it also covers a cancellation that arrives just before the call starts, because OkHttp remembers that the call is cancelled and refuses to go on with it.

The obvious alternative is `enqueue` with a `Callback`, which would free the IO thread during the wait. I decide against it because it changes things nobody asked for. Enqueued calls go through OkHttp's dispatcher, which limits how many run at once per host and in total, while calls made with `execute()` are not held back by those limits. An exception other than an `IOException` thrown by an interceptor is also treated differently on that path: OkHttp rethrows it on its own thread, whereas today it arrives in the `catch` here and is wrapped in `InMobileException`.

`runInterruptible` is another candidate, but it depends on the thread interrupt being noticed by whatever blocks at that moment, and a plain socket read does not reliably react to an interrupt. Cancelling the call closes the connection underneath the read, which does work. Cancelling everything through the client's dispatcher is wrong as well. The service definitions register a single `ApiClient2`, and `InMobileApi` takes it as its `network`, so such a call could abort requests that belong to other callers.

The error mapping needs care. The present `catch (ex: Throwable)` turns any `IOException` into `InMobileNetworkException`, and an aborted call throws exactly such an `IOException`. If that reached the caller, a deliberate cancellation would look like a network failure. Here it cannot, because a continuation that is already cancelled ignores the later `resumeWith`, and the suspension ends with `CancellationException`. The `catch` also has to stay around the blocking part only. If it enclosed the suspension point, it would catch the `CancellationException` itself and wrap it in `InMobileException`.

This is why I split the function. `runCall` holds the blocking `execute()` and the `catch`, `readBody` decides what a response means, and `toInMobileException` does the mapping. The suspending function on top contains no exception handling apart from `runCatching`, which hands the outcome of `runCall` to the continuation. The helpers stay private, and the signatures of the public operations do not change.

For requests that are not cancelled the outcomes are the same as before. A 200 response with a three-byte body returns those three bytes under the present lines and under the new ones, and a 204 response without a body gives null in both cases. A 500 response with the body `busy` still throws `InMobileServerException` with the message "Invalid response from the server: Code 500: busy". A timeout raised by OkHttp is an `IOException` on a continuation that is still active, so it still becomes `InMobileNetworkException` with its cause attached.

For the silent server the difference is plain. The caller cancels at 5 seconds, the handler calls `call.cancel()`, the blocked read fails, `use` closes the response if there already is one, and the IO thread is released. The caller sees `CancellationException` shortly after the fifth second. If the cancellation arrives in the short gap after the body has been read, the bytes are dropped and the caller still sees the cancellation. That is the right result for somebody who no longer wants the answer, and a byte array needs no cleanup.

Two limits remain. Because the call still runs on the coroutine's own thread, the caller resumes only once `execute()` has returned. A phase that OkHttp cannot abort, such as a system DNS lookup, still has to finish first. Cancelling also says nothing about what the server has received: a payload may have arrived in full before the connection closes. I consider both acceptable, since the long waits are in connecting, writing and reading, and those do react to `cancel()`.

Several comments need to follow. The file's header describes `executeRequestInternal` only as a blocking call with error mapping, the class documentation speaks only of timeouts and failures, and the comment in `uploadLog` says that only failures reach the caller. The note on the timeouts says that a request stops at 300 seconds, and it should mention that a cancellation can end the request sooner.

A test should use a local mock server that accepts a request and never answers, cancel the calling job, and check that it completes well before any timeout, with `CancellationException` and not with an `InMobileException`. A second test should cancel one of two parallel requests and check that the other still returns its body. Beyond that, the existing outcomes are worth pinning down: the bytes of a successful response, null for an empty one, the server exception with its code and body text, and the network exception when the connection breaks without a cancellation.

@@ -3,8 +3,8 @@
  * null, or an InMobileException. The client is built once in init with fixed timeouts and an
  * interceptor, after HttpClientConfigurer has seen the builder. postPayload sends a multipart form
  * and uploadLog sends a JSON body. Both parse the URL, move to the IO dispatcher and end in
- * executeRequestInternal, which runs the blocking call and maps failures to the SDK's exception
- * types.
+ * executeRequestInternal, which runs the blocking call, aborts it when the calling coroutine is
+ * cancelled, and maps failures to the SDK's exception types.
  */
 package app.device
 
@@ -13,7 +13,9 @@
 import com.belnevio.InMobileServerException
 import com.belnevio.InvalidParameterException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
@@ -30,6 +32,10 @@
  * HTTP client for posting data to a URL.
  * When the timeout occurs, or the network connection fails or the server cannot be reached,
  * a suitable [InMobileException] is thrown.
+ *
+ * Cancelling the calling coroutine aborts its request in flight and leaves other requests alone.
+ * The caller then sees the usual CancellationException, not an [InMobileException]. The server may
+ * already have received the data by that time.
  */
 class ApiClient2 {
     var client: OkHttpClient
@@ -95,8 +101,8 @@
         tempJsonState: String,
         url: String,
     ) {
-        // The response body is read and then discarded, so only failures reach the caller, as
-        // exceptions.
+        // The response body is read and then discarded, so only failures and cancellation reach
+        // the caller, as exceptions.
         return withContext(Dispatchers.IO) {
             val request = Request.Builder()
                 .url(toHttpUrl(url))
@@ -120,44 +126,67 @@
     }
 
     /**
-     * Returns null when the body is absent or empty, otherwise its bytes; a non-2xx status throws
-     * InMobileServerException with the code and body text. The catch passes InMobileException
-     * subtypes through unchanged, wraps IOException (timeouts included) as
-     * InMobileNetworkException, and wraps anything else in InMobileException.
-     */
-    private fun executeRequestInternal(request: Request): ByteArray? {
+     * Runs the request on the current thread, which it blocks, and ties the call to the calling
+     * coroutine: when the coroutine is cancelled, the call is cancelled too, and the blocked
+     * thread is released without waiting for the timeouts.
+     */
+    private suspend fun executeRequestInternal(request: Request): ByteArray? =
+        suspendCancellableCoroutine { continuation ->
+            val call = client.newCall(request)
+
+            // Registered before the call starts, because the thread is blocked from then on. The
+            // handler runs on the side that cancels, and a call cancelled early never connects.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // A cancelled continuation ignores this resume and ends with CancellationException, so
+            // the IOException of an aborted call is not reported as a network failure.
+            continuation.resumeWith(runCatching { runCall(call) })
+        }
+
+    /**
+     * Blocks until the call has been answered and its body read. Every failure leaves here as an
+     * exception chosen by [toInMobileException].
+     */
+    private fun runCall(call: Call): ByteArray? {
         try {
             // use closes the response and its body on every path, including when the server
             // exception is thrown.
-            return client.newCall(request).execute().use<Response, ByteArray?> { response ->
-                if (response.isSuccessful) {
-                    val result = response.body?.bytes()
-                    if (result == null || result.isEmpty()) {
-                        null
-                    } else {
-                        result
-                    }
-                } else {
-                    throw InMobileServerException(
-                        message = "Invalid response from the server: Code ${response.code}: ${response.body?.string()}"
-                    )
-                }
-            }
+            return call.execute().use { response -> readBody(response) }
         } catch (ex: Throwable) {
-            throw when (ex) {
-                is InMobileException -> ex
-                is IOException -> {
-                    InMobileNetworkException("Failed to communicate with the server", ex)
-                }
-                else -> InMobileException("Failed to communicate with the server", cause = ex)
-            }
-        }
+            throw toInMobileException(ex)
+        }
+    }
+
+    /**
+     * Returns null when the body is absent or empty, otherwise its bytes; a non-2xx status throws
+     * InMobileServerException with the code and body text.
+     */
+    private fun readBody(response: Response): ByteArray? {
+        if (!response.isSuccessful) {
+            throw InMobileServerException(
+                message = "Invalid response from the server: Code ${response.code}: ${response.body?.string()}"
+            )
+        }
+
+        val result = response.body?.bytes()
+        return if (result == null || result.isEmpty()) null else result
+    }
+
+    /**
+     * Passes InMobileException subtypes through unchanged, wraps IOException (timeouts included)
+     * as InMobileNetworkException, and wraps anything else in InMobileException.
+     */
+    private fun toInMobileException(ex: Throwable): Throwable = when (ex) {
+        is InMobileException -> ex
+        is IOException -> InMobileNetworkException("Failed to communicate with the server", ex)
+        else -> InMobileException("Failed to communicate with the server", cause = ex)
     }
 
     companion object {
         /**
          * callTimeout bounds the whole call, so a request stops at 300 seconds even if connect,
-         * write and read each stay within their own limits.
+         * write and read each stay within their own limits. Cancelling the calling coroutine can
+         * end it sooner.
          */
         private const val CALL_TIMEOUT_SECONDS = 300L
         private const val READ_TIMEOUT_SECONDS = 300L
